The date range on a vacation period row always follows one shape: start day and month, then end day, month and year. A one-day period therefore repeats its date on both sides of the dash. A period that runs over New Year gives no year for its start, and a period inside one month names the month twice. A one-day period should read as a single full date, a period crossing years should show both years, and a period within one month should name it once. Other ranges and the deadline must read as they do today.

The range text on this row comes from a single expression. It takes the first entry in Days, writes it with "d.MMMM", appends " - ", and writes the last entry with "d.MMMM yyyy". Nothing looks at how the two dates relate to each other, so every period gets the same shape whether it covers one day, one month or a change of year. The comment above the expression even records the one-day outcome as a known effect.

With Danish month names, a period holding only 5 July 2024 reads "5.juli - 5.juli 2024" today, which looks like a range and makes a parent check whether the two halves differ. A period from 23 December 2024 to 3 January 2025 reads "23.december - 3.januar 2025". That is worse than clumsy: the only year on the line belongs to the end date, and a reader can easily attach it to the start as well. A period from 3 to 14 July 2024 reads "3.juli - 14.juli 2024", which is correct but spends width on a repeated month name.

The rule I want is that the end date is always written in full and the start date leaves out only what the end date already says. The one-day case becomes "5.juli 2024", the New Year case becomes "23.december 2024 - 3.januar 2025", and the July case becomes "3. - 14.juli 2024". A period from 28 June to 9 August 2024 keeps "28.juni - 9.august 2024", because the year is shared and the months are not. That last shape is what the present expression was evidently written for, so it should come out identical.

To decide between the shapes I compare the first and last dates after formatting them with the same pattern. If both give the same text for "d.MMMM yyyy" they are the same day; for "MMMM yyyy", the same month of the same year; for "yyyy", the same year. I could do this with Calendar fields instead, but that means converting the values and stating their type, when all this code does with them today is hand them to SimpleDateFormat. Comparing the formatted text keeps exactly that usage, and it guarantees that the decision agrees with what the reader sees, since locale and time zone are applied the same way in both.

The month comparison has to include the year. A bare "MMMM" would consider July 2024 and July 2025 equal and shorten the start to a day number, hiding a whole year. With "MMMM yyyy" those two differ, the "yyyy" check then differs too, and the start is written in full. It also means the order of the checks only has to go from the narrowest match to the widest, with no check leaning on an earlier one having ruled something out.

The one-day case is decided by the dates and not by the size of Days. A list with two entries on the same calendar day would also collapse to one date, which is the right reading, because the text is about the days a family sees and not about how many entries stand behind them. An entry's time of day cannot influence the result either, since none of the patterns contain hours.

Days still needs at least one entry. The present code reads index 0 before anything else, and I keep that order, so an empty list fails on the same access it fails on now. I also keep taking the first and last entries as the ends of the period. That the list is in date order is an assumption the current text already makes, and it probably holds, but I don't want to bring sorting into a change about wording.

The deadline keeps the full pattern and the same value, LastEditDate, so its text does not move. It does need touching, because the yearFormat local it shares with the range goes away once the patterns become constants. Putting the patterns together at the top of the class seems worthwhile here: the short ones only make sense next to the full one, and the full one is used both for writing and for comparing.

The cost is more SimpleDateFormat instances per bind. Today there are two; the longest path needs nine, counting the deadline. Holding them as fields in the row would avoid that, but a formatter fixes its locale and time zone when it is built, so a recycled row could go on using old ones. Building them while binding keeps the current behaviour, and a history list of vacation periods is probably short enough for this not to matter. A shared static formatter would have the same staleness and isn't safe across threads, so I rule that out too.

Everything new is private, and the constructor is not involved. HistoryAdapter creates the row with the view and its context and goes on doing so unchanged. The comment at the top that describes the row should say how the range is worded, and the remark about a single day starting and ending on the same date has to go, because it stops being true.

A test should fix the locale and time zone and pin the four shapes: one day, one month, one year, and across New Year. I would add July 2024 to July 2025 as a fifth case, since it is the one that a careless month comparison gets wrong, and check that the deadline text is still the full date. Month names depend on the locale, so expected strings are only stable once that is set.

@@ -1,6 +1,8 @@
 /*
  * Binds one VacationPeriod to a history list row. The date range is taken from the period's day
- * list, and LastEditDate is shown in the deadline field. The row also shows the child's initials
+ * list. Its end is always a full date, and its start leaves out the month or year that it shares
+ * with the end. A period of one day is shown as a single date.
+ * LastEditDate is shown in the deadline field. The row also shows the child's initials
  * and network picture, and an icon for complete or incomplete. The row cannot be swiped.
  */
 package dk.velberel.bnet.holidayperiods.vacationperiods;
@@ -23,6 +25,19 @@
 import java.text.SimpleDateFormat;
 
 public class VacationPeriodView extends HistoryItemView implements IDualTouch {
+
+    // Only the full pattern stands on its own. The two shorter ones write the start of a range,
+    // where the missing month or year is read from the end date that follows.
+    private static final String FULL_DATE = "d.MMMM yyyy";
+    private static final String DAY_AND_MONTH = "d.MMMM";
+    private static final String DAY_ONLY = "d.";
+
+    // Used only to compare the two ends of a period. The month is compared together with its year,
+    // so that the same month in two different years does not count as shared.
+    private static final String MONTH_AND_YEAR = "MMMM yyyy";
+    private static final String YEAR = "yyyy";
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public final Context mContext;
     public final TextView nameTV;
@@ -48,13 +63,9 @@
 
         nameTV.setText(calendar.VacationPeriodName);
 
-        SimpleDateFormat format = new SimpleDateFormat("d.MMMM");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("d.MMMM yyyy");
-        // Days must hold at least one entry, since both its first and last dates are read. With a
-        // single day, the range starts and ends on the same date, and only the end date shows the
-        // year.
-        timeTV.setText(format.format(calendar.Days.get(0).date) + " - " + yearFormat.format(calendar.Days.get(calendar.Days.size()-1).date));
-        deadlineTV.setText(yearFormat.format(calendar.LastEditDate));
+        // Days must hold at least one entry, since both its first and last dates are read.
+        timeTV.setText(formatPeriodText(calendar));
+        deadlineTV.setText(new SimpleDateFormat(FULL_DATE).format(calendar.LastEditDate));
 
         // ChildId must identify a child known to the Profile, because its initials are read
         // straight away.
@@ -70,6 +81,33 @@
         } else {
             statusIcon.setImageResource(R.drawable.status_checkedout);
         }
+    }
+
+    // Writes the period as a single date when it starts and ends on the same day, and otherwise as
+    // a range that ends with a full date.
+    private String formatPeriodText(VacationPeriod calendar) {
+        if (endsShare(calendar, FULL_DATE)) {
+            return formatDay(calendar, 0, FULL_DATE);
+        }
+
+        String start = formatDay(calendar, 0, chooseStartPattern(calendar));
+        String end = formatDay(calendar, calendar.Days.size() - 1, FULL_DATE);
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    // Picks the shortest start date that is still clear next to the full end date.
+    private String chooseStartPattern(VacationPeriod calendar) {
+        if (endsShare(calendar, MONTH_AND_YEAR)) {
+            return DAY_ONLY;
+        }
+        if (endsShare(calendar, YEAR)) {
+            return DAY_AND_MONTH;
+        }
+        return FULL_DATE;
+    }
+
+    private String formatDay(VacationPeriod calendar, int index, String pattern) {
+        return new SimpleDateFormat(pattern).format(calendar.Days.get(index).date);
     }
 
 
@@ -104,4 +142,11 @@
     public void onItemClear() {
 
     }
+
+    // True when the first and last dates of the period read the same in the given pattern.
+    private boolean endsShare(VacationPeriod calendar, String pattern) {
+        String first = formatDay(calendar, 0, pattern);
+        String last = formatDay(calendar, calendar.Days.size() - 1, pattern);
+        return first.equals(last);
+    }
 }
